Reading a message from the payment terminal over Wi-Fi can hang forever. If the terminal stops sending partway through a header or body, the blocking socket read never returns and the payment handler stays stuck. Callers should be able to set a read timeout when they build the message provider. When it expires, the read should fail the same way other read errors fail today. Existing callers should behave exactly as before.

Today `getProtocolo` takes the socket from `getProvedor()` and parses the header from its input stream. It then loops on `socket.getInputStream().read(...)` until `tamanho` bytes have arrived. Nothing in this class sets a read timeout. Each read therefore blocks until data arrives, the peer closes, or some other error occurs. Suppose a terminal announces a 10000-byte body, sends the first 4096 bytes and then goes silent without closing. The loop sits in `read` indefinitely and `getProtocolo` never returns. The payment handler in the program is `synchronized`, so this probably stalls every later payment as well.

I want an optional timeout in milliseconds that is given at construction. I'll add a third constructor argument, `timeoutLeitura`, and keep the existing two-argument constructor delegating with 0. The obvious alternative is to call `setSoTimeout` with some fixed value inside `getProtocolo`. That would change behaviour for every current caller and could overwrite a timeout the caller had already set on the socket. So I only call `setSoTimeout` when `timeoutLeitura > 0`. A value of 0 leaves the socket completely untouched, which keeps the call in the payment code that passes `TipoMensagem.pagamento_postef` and the socket working exactly as it does now. A negative value would fail the `timeoutLeitura > 0` check, so `setSoTimeout` would never be called and the value would be silently ignored like 0. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows up where it is made.

When the timeout fires, `read` throws `SocketTimeoutException`. The existing `catch (Exception e)` would already log it and return null. I add a dedicated catch in front of it so the log states that the time limit ran out and gives the configured milliseconds. The timeout applies to the header parse as well as the body loop, because both read from the same socket. The documented contract still holds: on failure, `getProtocolo` logs and returns null, and `protocolo` stays unset.

The timeout stays on the socket after `getProtocolo`. `enviar` is meant to run after it, so `closeSocket` inherits the timeout. Its drain loop then stops when the peer closes or when the timeout expires; the timeout's exception is already swallowed by the inner catch before `close()`. I'll fix the comment there so it no longer claims the loop always waits for `read` to return -1. If a timeout interrupts a body, the bytes already consumed are lost. A retry would start mid-message, as the existing javadoc already warns.

Worked examples: with the two-argument constructor, `timeoutLeitura` is 0, no `setSoTimeout` call happens, and the stalled read above still blocks as before. With `timeoutLeitura` 5000 and the same stall after 4096 bytes, the second `read` throws after about five seconds. The error log then reads "Tempo limite de leitura excedido (5000 ms): ..." and `getProtocolo` returns null. A test should pin down four things: a local server that sends a header and half a body, then stops, yields null within roughly the timeout; the same server completing the body yields a `Protocolo`; a 0 timeout leaves the socket's `getSoTimeout()` unchanged; and -1 is rejected at construction.

@@ -20,14 +20,29 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ProvedorMensagemWifi extends ProvedorMensagemHandler<Socket> {
 
 	private MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(Periferico.class);
 	private Protocolo protocolo;
+	private final int timeoutLeitura;
 
 	public ProvedorMensagemWifi(TipoMensagem tipoMensagem, Socket provider) {
+		this(tipoMensagem, provider, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but getProtocolo gives up when the peer sends nothing
+	 * for timeoutLeitura milliseconds while the header or the body is read. Zero leaves the
+	 * socket's own read timeout untouched.
+	 */
+	public ProvedorMensagemWifi(TipoMensagem tipoMensagem, Socket provider, int timeoutLeitura) {
 		super(tipoMensagem, provider);
+		if (timeoutLeitura < 0) {
+			throw new IllegalArgumentException("timeout de leitura negativo: " + timeoutLeitura);
+		}
+		this.timeoutLeitura = timeoutLeitura;
 	}
 
 	/**
@@ -40,6 +55,9 @@
 		}
 		try {
 			Socket socket = this.getProvedor();
+			if (timeoutLeitura > 0) {
+				socket.setSoTimeout(timeoutLeitura);
+			}
 			Protocolo.Header header = Protocolo.header(socket.getInputStream());
 			logger.info("mensagem recebida: " + header);
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -63,6 +81,8 @@
 			String msg = new String(buffer.toByteArray());
 			logger.debug("dados recebidos: " + msg);
 			protocolo = Protocolo.build(header, msg);
+		} catch (SocketTimeoutException e) {
+			logger.error("Tempo limite de leitura excedido (" + timeoutLeitura + " ms): " + e.getMessage());
 		} catch (Exception e) {
 			logger.error("Erro no processamento de protocolo: " + e.getMessage());
 		}
@@ -91,7 +111,8 @@
             if (socketChannel != null) {
             	logger.debug("socket close");
                 // Half-closing first and draining input until the peer closes (read returns -1)
-                // lets the peer receive all sent data before the final close.
+                // lets the peer receive all sent data before the final close. If getProtocolo set
+                // a read timeout, the drain also stops once that timeout expires.
                 socketChannel.shutdownOutput();
                 try {
                 	int read = 0;
